The offline confirmation screen always opens with its checkbox unticked, even for a user who ticked it earlier. If that user taps enter without touching the checkbox, the earlier choice is silently overwritten. The checkbox should open showing the stored choice. A tick that has not been confirmed yet should also survive the screen being recreated, for example on rotation.

The checkbox on this screen is only the `isSelected` flag of `checkButton`. The click listener inverts it, and the enter button passes it to `Settings.setConnectingSystemOfflineChecked`. Nothing in `onCreate` gives the flag a starting value near that listener, so it begins as false, whatever was stored before. The enter handler then writes whatever the view holds, which means an untouched checkbox counts as an explicit "no".

This matters when the screen opens for someone whose stored value is already true. Normally a true value skips the screen, as the comment in the enter handler says. However, the launcher also passes `isTimeOut` to `startConnectingSystem`, and a timeout probably brings the screen up regardless of the stored value. Take a stored true and a user who just taps enter. Today the view holds false, so false is saved and the earlier choice is lost. With the new lines the view starts as true, so true is saved again. A user who wants to withdraw the choice can still untick the checkbox and tap enter, which saves false.

Starting from the stored value is not enough by itself, because `View` does not include the selected flag in its own saved state. Suppose the stored value is false, the user ticks the checkbox and then rotates the device, and the activity is recreated. Today the tick disappears. If I read only from `Settings`, it would disappear too, and an unconfirmed untick would turn back into a tick. I therefore write the flag in `onSaveInstanceState` under its own key and let that value win in `onCreate`. The stored setting is used when there is no bundle, and also as the default when the bundle lacks the key.

I considered saving to `Settings` on every tap, which would survive recreation without a bundle. I reject it because the choice would then be stored even when the user leaves without tapping enter, whereas today it is written only in the enter handler. I also prefer not to mirror the flag in a separate activity field, since the view and the field could drift apart. Making `binding` a property lets `onSaveInstanceState` read the view directly, and it is assigned in `onCreate`, before any state can be saved. Two comments need adjusting: the one saying the flag is read only on enter, and the one saying a stored true always skips the screen.

A test should store true, build the activity, check that `checkButton` is selected, tap enter and confirm that the setting is still true. A second one should store false, tick the checkbox, recreate the activity, and expect the tick to remain while the setting is still false. It should also cover the reverse, a stored true with an unconfirmed untick. With a stored false and no saved state, the checkbox still opens unticked, so a first-time user notices no difference.

@@ -34,6 +34,13 @@
          * it back, so both sides must use the same key.
          */
         private var PRESENT_SETTING_KEY = "KEY"
+
+        /**
+         * onSaveInstanceState keeps the checkbox state that is not confirmed yet under this key,
+         * and onCreate restores it from there.
+         */
+        private const val CHECK_SELECTED_KEY = "CHECK_SELECTED"
+
         private fun createConnectingSystemOfflineIntent(context: Context, shouldPresentSettingTab: Boolean): Intent {
             return Intent(context, ConnectingSystemOfflineCheckerActivity::class.java).apply {
                 putExtra(PRESENT_SETTING_KEY, shouldPresentSettingTab)
@@ -87,9 +94,17 @@
         }
     }
 
+    private lateinit var binding: ActivityConnectingSystemOfflineCheckerBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(CHECK_SELECTED_KEY, binding.checkButton.isSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityConnectingSystemOfflineCheckerBinding.inflate(layoutInflater)
+        binding = ActivityConnectingSystemOfflineCheckerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // 引数のシステム設定表示フラグ
@@ -102,15 +117,23 @@
             CommonMenuFragment.show(this.supportFragmentManager)
         }
 
+        // Start from the stored choice, so that tapping enter without touching the checkbox keeps
+        // it. After a recreation, the state from onSaveInstanceState wins over the stored one.
+        val storedOfflineChecked = Settings.getConnectingSystemOfflineChecked(this)
+        binding.checkButton.isSelected =
+            savedInstanceState?.getBoolean(CHECK_SELECTED_KEY, storedOfflineChecked) ?: storedOfflineChecked
+
         binding.checkButton.setOnClickListener {
-            // The selected state acts as a toggled checkbox and is only read when enter is tapped.
+            // The selected state acts as a toggled checkbox. It is read when enter is tapped and
+            // when the instance state is saved.
             binding.checkButton.isSelected = !(binding.checkButton.isSelected)
         }
 
         binding.enterButton.setOnClickListener {
             // The checkbox state is stored through Settings. When startConnectingSystem later
             // reads the matching getter as true, it skips this screen and goes straight to the
-            // online route.
+            // online route, unless a timeout brings the screen up again. In that case the
+            // checkbox starts from the value stored here.
             Settings.setConnectingSystemOfflineChecked(this, binding.checkButton.isSelected)
             backToTop(this)
             // This uses the same order as the online branch: clear to TopActivity first, then
